The electricity operator search can show rows that do not match what is in the box. Every keystroke sends a request, and whichever reply arrives last replaces the list, so a slow reply to an earlier search can overwrite a newer one. A search that finds nothing leaves the previous rows tappable under the new text. A reply whose operator list is null, or a tap at a position with no row, can crash the screen. Spaces around the text are sent as they are. The list should always match the current search.

Today, onCreateView starts one load with a progress dialog and a null operator. After that, afterTextChanged calls getOperatorView with s.toString() on every edit of the search box. Each call posts to the operator endpoint. In onResponse, any reply with status 200 replaces electricOpertorModels and installs a fresh ElectricOparatorAdapter. Nothing ties a reply to the request that was newest when it came back. The header comment says it plainly: a tap reads from the list loaded last, not from the list for the text now in the box.

That is a real race on a search-as-you-type screen. Suppose the user types "t", "ta", "tat". The first load and those three searches are four requests in flight. If the reply for "ta" comes back after the one for "tat", the list ends up showing the "ta" operators while the box reads "tat". Because onClick indexes electricOpertorModels by position, tapping row 0 opens BillPay for an operator from the "ta" result. The same thing happens when the initial null-operator load is slow and the user has already typed. The full list then lands on top of the filtered one.

The else branch has a second gap, and its comment admits it. When the status is not 200, the code shows "No Data Found" and keeps the previous list. After a search like "xyz" that matches nothing, the rows from the last successful search stay on screen and stay tappable. The toast says nothing was found while the list says otherwise.

I want to number the requests rather than cancel them. AndroidNetworking can cancel by tag, but the file never tags a request. A cancel would also still race with a reply already being delivered. A counter is local and exact. getOperatorView takes a final request number from a pre-incremented latestRequest field before it posts. The anonymous listener compares that number with latestRequest when the reply arrives. A reply whose number is no longer the newest is dropped. Debouncing the TextWatcher would cut down the requests but would not close the race, since two replies can still cross. I leave the request rate alone.

The dialog still has to close even when its reply is dropped. The first load is the only call that passes a dialog, and it is setCancelable(false). If the user types before that load answers, its reply is now stale. If the dismiss came after the staleness check, the spinner would never close. So the dismiss stays first in both onResponse and onError, and the early return follows it. I also return early when !isAdded(). If the user has tapped an operator and the fragment has been replaced, a late reply would otherwise call Toast.makeText and build an adapter with a null getActivity(). Today that is only half-contained by the catch block.

For a non-200 status, the newest request now empties the list. It sets electricOpertorModels to a new empty ArrayList and installs an adapter over it, then shows the same "No Data Found" toast. The toast text and length do not change. For the first load this looks the same as today, because the field already starts empty. Because only the newest request reaches this branch, an old failure cannot wipe rows that a newer search filled.

A null list is the third edge. response.getString("operator") on a JSON null gives the text "null", and Gson turns that into a null list. Today that null goes straight into electricOpertorModels and into the adapter. The adapter probably calls size() on it during layout, which is outside the try block. Any later tap would also hit a null field. I parse into a local variable first and fall back to an empty list when it is null. The field is then never null.

onClick also gets a range guard. A reply can swap the adapter and list between the touch and the click. RecyclerTouchListener probably reports the adapter position of the child under the finger, which can be -1 for a row that is being removed. Today either case throws from get(position). With the guard, a position below 0 or at or beyond the list size does nothing.

On the input side, afterTextChanged now trims the text before sending it. A box holding only spaces sends an empty operator string, just as an empty box does today. Leading or trailing spaces no longer narrow the match by accident. I keep the empty string for an empty box rather than switching to null like the first load. The server already receives "" in that case, and I do not want to change what it is sent for the plain empty box.

Trimming means some edits change nothing: a trailing space, or deleting one. getOperatorView records the operator it sends in sentOperator. afterTextChanged returns early when the trimmed text equals it, so typing "tat " after "tat" sends no request at all. That also keeps such an edit from starting a needless race. One case needs care. If the newest request fails, a user who adds and removes a space to retry would be blocked. So onError resets sentOperator to null when its request is still the newest. The comparison runs on a non-null trimmed string, so a null sentOperator never matches, and the next edit always goes out. The first load also leaves sentOperator null for the same reason.

Here are the two examples under the old and new lines. Typing "t", "ta", "tat" gives requests 1 to 4, with 1 being the initial load. If the replies come back in the order 4 then 3, today the list ends on the "ta" rows. Now reply 3 sees latestRequest at 4 and is dropped, so the "tat" rows stay. Typing "xyz" with a non-200 reply today keeps the last rows and shows the toast. Now it shows an empty list and the same toast. Typing "  " today posts operator "  ". Now it posts "" once, and a further space sends nothing.

Several comments become false and need mending. The file header must describe the trim and skip, the numbering, the emptying on other statuses, and the position check. The javadoc on electricOpertorModels must mention emptying. The afterTextChanged comment must cover trimming and the skipped edits. The onResponse comments must say the dismiss happens even for dropped replies, and the else comment no longer describes old rows being left in place. The call site of the first load, openBillPay and the bundle keys do not change. DashBoard and the tests still just construct the fragment.

A test should pin these things down. Delivering an older reply after a newer one leaves the newer rows in place. A non-200 reply to the newest request leaves the adapter with zero items and still shows the toast. A reply whose "operator" is JSON null gives an empty list rather than a crash. A text of only spaces posts an empty operator, and a trailing space posts nothing. After a failed newest request, the next edit with the same trimmed text is posted again. The first-load dialog must close even when a search was sent before its reply arrived.

@@ -1,10 +1,12 @@
 /*
  * Lists electricity operators and passes the tapped one to BillPay. onCreateView sets up the list,
  * then calls getOperatorView once with a progress dialog and no search text. After that, each edit
- * of the search box calls it again with the text and no dialog. Every reply with status 200
- * replaces electricOpertorModels and installs a new adapter, and the touch listener reads that
- * field by position, so a tap reads from the list loaded last. openBillPay turns a model into the
- * argument bundle that BillPay reads with its default keys.
+ * of the search box calls it again with the trimmed text and no dialog, unless that text is the one
+ * sent last. Every request is numbered, and only the reply to the newest one may touch the list, so
+ * a slow reply to an older search cannot overwrite the rows of a newer one. A reply with status 200
+ * replaces electricOpertorModels and installs a new adapter; any other status empties the list. The
+ * touch listener reads that field by position and ignores positions outside it. openBillPay turns a
+ * model into the argument bundle that BillPay reads with its default keys.
  */
 package com.dradetix.sagarika.Fragment;
 
@@ -54,9 +56,16 @@
     private EditText search_layout_edit;
     /**
      * Starts empty, so there are no rows to tap before the first reply; replaced on each
-     * successful load.
+     * successful load of the newest request and emptied when that request finds nothing.
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels = new ArrayList<>();
+    /** Number of the newest request; replies carrying an older number are dropped. */
+    private int latestRequest = 0;
+    /**
+     * Operator text of the newest request, so an edit that trims to the same text sends nothing.
+     * Reset after a failed request so that the next edit tries again.
+     */
+    private String sentOperator = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         rv_oparatorelectric.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A reply may swap the list between the touch and the click, and the listener may
+                // report a position with no row behind it; such taps do nothing.
+                if (position < 0 || position >= electricOpertorModels.size()) {
+                    return;
+                }
                 openBillPay(electricOpertorModels.get(position));
             }
 
@@ -92,8 +106,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends the search to the server with no dialog, so typing is never
-                // blocked. An empty box sends an empty operator string.
-                getOperatorView(s.toString(), null);
+                // blocked. Spaces around the text are dropped, so a box of only spaces sends an
+                // empty operator string like an empty box, and an edit that trims to the text sent
+                // last (such as a trailing space) sends nothing.
+                String operator = s.toString().trim();
+                if (operator.equals(sentOperator)) {
+                    return;
+                }
+                getOperatorView(operator, null);
             }
         });
         ProgressDialog mDialog = new ProgressDialog(getActivity());
@@ -108,6 +128,9 @@
 
     /** Loads the operators, those whose name holds `operator` when given. */
     private void getOperatorView(String operator, final ProgressDialog mDialog) {
+        // Number this request; only the reply to the newest one may change the list.
+        final int request = ++latestRequest;
+        sentOperator = operator;
         AndroidNetworking.post(Config.ELECTRIC_BILL_OPERATOR)
                 .addBodyParameter("category", "Electricity")
                 .addBodyParameter("operator", operator)
@@ -117,18 +140,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // mDialog is null for search requests, so only the first load dismisses a
-                        // dialog.
+                        // dialog. It is dismissed even when the reply is dropped below.
                         if (mDialog != null) {
                             mDialog.dismiss();
+                        }
+                        // A newer request has been sent since this one, or the fragment has left
+                        // the screen; the reply no longer matches what the user sees.
+                        if (request != latestRequest || !isAdded()) {
+                            return;
                         }
                         try {
                             if (response.getInt("status") == 200) {
                                 Type listType = new TypeToken<ArrayList<ElectricOpertorModel>>(){}.getType();
-                                electricOpertorModels = new Gson().fromJson(response.getString("operator"), listType);
+                                ArrayList<ElectricOpertorModel> loaded = new Gson().fromJson(response.getString("operator"), listType);
+                                // A null operator field parses to null; show it as an empty list.
+                                electricOpertorModels = loaded != null ? loaded : new ArrayList<ElectricOpertorModel>();
                                 rv_oparatorelectric.setAdapter(new ElectricOparatorAdapter(electricOpertorModels, getActivity()));
                             } else {
-                                // A non-200 status keeps the previous list and shows a toast, so a
-                                // search with no match leaves the old rows in place.
+                                // A non-200 status means nothing matched, so the old rows are
+                                // cleared rather than left tappable under the new text.
+                                electricOpertorModels = new ArrayList<>();
+                                rv_oparatorelectric.setAdapter(new ElectricOparatorAdapter(electricOpertorModels, getActivity()));
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
@@ -140,6 +172,11 @@
                     public void onError(ANError anError) {
                         if (mDialog != null) {
                             mDialog.dismiss();
+                        }
+                        // If the newest request failed, forget its text so that the next edit is
+                        // sent even when it trims to the same text.
+                        if (request == latestRequest) {
+                            sentOperator = null;
                         }
                     }
                 });
